Flood fill on a painter only spreads over pixels of exactly the start colour. Drawings made with antialiasing leave blended pixels along every edge, so filling a shape leaves a pale fringe of unfilled pixels at its outline, and filling a slightly noisy image stops almost at once. Callers should be able to set how far, per colour channel, a pixel may differ from the start colour and still join the filled zone. The default must stay an exact match. The setting should be cleared by reset and carried over to copies of the painter.

Today `fillRegion` reads the start pixel into `target` and walks the 4-neighbourhood from a queue. It fills a dequeued pixel only if `pixels[i] != target` is false and the pixel lies inside `bounds`. Only a pixel equal to `target` in all 32 bits counts as part of the zone. Painters are usually built with antialiasing on; `BitmapImage` creates them with `true`. So every outline drawn through the shared `paint` is surrounded by pixels that blend the stroke and background colours. Those pixels never equal `target`. The fill stops one pixel short of the line and leaves a visible halo.

Take a white background, `target` 0xFFFFFFFF, and a fringe pixel 0xFFF0F0F0 next to a dark line. With the present exact comparison the fringe pixel differs, so it keeps its colour. I want a per-channel tolerance. A pixel matches when each of its alpha, red, green and blue bytes is within the tolerance of the same byte of `target`. The fringe pixel differs by 0x0F, which is 15, on red, green and blue, and by 0 on alpha. With a tolerance of 20 it is filled. With 10 it still is not. I prefer per-channel to a summed or Euclidean distance because it is cheap, needs no square roots, and is easy to explain as a 0..255 value.

The `Painter` interface fixes the signature of `fillRegion`, and callers rely on it, so the tolerance cannot be a new argument there. I make it painter state, like `filled`, with its own public setter. The setter clamps to 0..255, so -5 gives 0 and 300 gives 255. The field starts at 0. With 0, the helper comparison reduces to plain equality, so every existing fill behaves exactly as now. `reset` already returns `filled` and the pen to their defaults, so it clears the tolerance too. `copy` already carries `filled` across, so it copies the tolerance the same way. The comment there about the clip not being copied stays true.

The hard part is termination. The present loop relies on the fact that a filled pixel becomes `newColor`, which differs from `target`. The early `target == newColor` return guarantees that difference. The colour test at dequeue time then skips anything already filled. With a tolerance this breaks. Take `target` 0xFFFFFFFF, `newColor` 0xFFFAFAFA and tolerance 10. A filled pixel differs by 5 per channel, so it matches again. Its neighbours re-queue it forever. The early return is also wrong in that case. Even when the start pixel already has `newColor`, neighbours within the tolerance still need to change, so it may only short-circuit when the tolerance is 0.

I therefore add a `visited` array of booleans, allocated only when the tolerance is above 0. A dequeued pixel that is already marked is skipped. Otherwise it is marked before the colour and bounds tests. Marking pixels that then fail those tests is harmless, because their colour never changes and they would fail again. With tolerance 0 the array is null. The code path, the memory use and the existing comment's reasoning stay as they are; I only reword that comment to cover both cases.

I considered checking `pixels[i] == newColor` instead of keeping a visited array. That would also stop the loop, but it is wrong when the zone already contains pixels of exactly `newColor`. Those pixels would block propagation through them, even though they lie within the tolerance and connect parts of the zone. The array costs one byte per pixel and only when a tolerance is set.

The colour comparison goes into a small static helper at the end of the class. It returns true at once on exact equality, then checks each byte with unsigned shifts, so the alpha byte of colours with the high bit set is read correctly. The bounds test against the clip is unchanged, and so is the single `setPixels` write-back.

A test should pin down several cases. With the default tolerance, a white area bordered by a 0xFFF0F0F0 pixel leaves that pixel untouched, as today. With tolerance 20 the same pixel becomes `newColor`. A fill whose `newColor` lies within the tolerance of `target` terminates and recolours the whole zone. A fill that starts on a pixel already equal to `newColor` still returns true without changes at tolerance 0. Values of -5 and 300 are clamped to 0 and 255. After `reset` the tolerance is back to 0, and `copy` keeps it.

@@ -50,6 +50,11 @@
 	 * it.
 	 */
 	private RectF clip = null;
+	/**
+	 * Largest difference allowed on each of the alpha, red, green and blue channels for a pixel to
+	 * join the zone filled by fillRegion; 0 keeps the exact colour match.
+	 */
+	private int fillTolerance = 0;
 
 	public CanvasPainter(Bitmap bitmap, boolean antiAlias) {
 		this.bitmap = bitmap;
@@ -86,6 +91,14 @@
 		filled = value;
 	}
 
+	/**
+	 * Tolérance du remplissage de zone : écart maximal (0 à 255) sur chaque composante de la couleur.
+	 */
+	public void setFillTolerance(int tolerance) {
+		// Values outside 0..255 are clamped: -5 gives 0, 300 gives 255.
+		fillTolerance = Math.max(0, Math.min(255, tolerance));
+	}
+
 	@Override
 	public boolean isVisible() {
 		return canvas != null;
@@ -124,6 +137,7 @@
 		setClip(null);
 		currentPen = null;
 		filled = false;
+		fillTolerance = 0;
 		// Paint.reset also clears antialiasing, so the setting is read first and put back.
 		final boolean antiAlias = paint.isAntiAlias();
 		paint.reset();
@@ -137,6 +151,7 @@
 		final CanvasPainter copy = new CanvasPainter(bitmap, paint.isAntiAlias());
 		copy.currentPen = currentPen;
 		copy.filled = filled;
+		copy.fillTolerance = fillTolerance;
 		copy.paint.set(paint);
 		return copy;
 	}
@@ -467,23 +482,32 @@
 		final int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 		final int target = pixels[y * w + x];
-		// Nothing changes when the start pixel already has the new colour; this check also keeps
-		// the loop from revisiting filled pixels forever.
-		if (target == newColor) {
+		// Without tolerance nothing changes when the start pixel already has the new colour, and a
+		// filled pixel never matches again. With a tolerance, neighbours close to the start colour
+		// may still change, so the fill goes on and a visited array keeps the loop from revisiting
+		// filled pixels forever.
+		if (target == newColor && fillTolerance == 0) {
 			return true;
 		}
 		// With a clip, the right and bottom edges are rounded up and the left and top truncated,
 		// so every partly covered pixel is included; Rect.contains excludes right and bottom.
 		final Rect bounds = clip != null ? new Rect((int) clip.left, (int) clip.top, (int) Math.ceil(clip.right), (int) Math.ceil(clip.bottom)) : new Rect(0, 0, w, h);
 		final ArrayDeque<Integer> todo = new ArrayDeque<Integer>();
+		final boolean[] visited = fillTolerance > 0 ? new boolean[w * h] : null;
 		todo.add(y * w + x);
 		while (!todo.isEmpty()) {
 			final int i = todo.poll();
 			// Pixels are queued by index; with w 100, index 250 is px 50, py 2.
 			final int px = i % w, py = i / w;
-			// A pixel can be queued several times; the colour test at dequeue time skips those
-			// already filled.
-			if (pixels[i] != target || !bounds.contains(px, py)) {
+			// A pixel can be queued several times; without tolerance the colour test at dequeue time
+			// skips those already filled, with one the visited array does.
+			if (visited != null) {
+				if (visited[i]) {
+					continue;
+				}
+				visited[i] = true;
+			}
+			if (!sameColor(pixels[i], target, fillTolerance) || !bounds.contains(px, py)) {
 				continue;
 			}
 			pixels[i] = newColor;
@@ -496,4 +520,20 @@
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 		return true;
 	}
+
+	/**
+	 * Vrai si chaque composante (alpha, rouge, vert, bleu) des deux couleurs diffère d'au plus la tolérance.
+	 */
+	private static boolean sameColor(int a, int b, int tolerance) {
+		if (a == b) {
+			return true;
+		}
+		// Unsigned shifts read each byte, alpha included, as 0..255.
+		for (int shift = 0; shift < 32; shift += 8) {
+			if (Math.abs(((a >>> shift) & 0xFF) - ((b >>> shift) & 0xFF)) > tolerance) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
